The application form for an offline exam has no way to send the applicant's mobile number. The apply record that comes back from the server has a mobile field, but the command that submits the form has no matching value, so that field can never be filled. Exam organisers then cannot reach applicants by phone. The command should carry a mobile number next to the other contact details, stored exactly as typed. Nothing should change for callers that do not supply one, and the class's header comment should stop saying that mobile is not sent.

The command is a plain carrier for the sign-up form. It holds the exam and user ids, the personal details (name, id card, gender, email, education), the work background, and the ids of five uploaded images, each with a plain getter and setter. The header comment says that OfflineExamApplyRecord, the read-back form of the same data, also has a mobile field that this command does not send. That describes the gap exactly. The record expects a mobile number, but the only object that submits an application has nowhere to put one, so the value is probably always empty on the server side.

The fix follows the pattern every other field in the class already uses. I add one private String field, give it a Chinese doc comment like its neighbours ("手机号"), and add a getter and setter pair. I call it mobile, not phone or mobileNumber. The header comment points out that the record's field names share their stems with this command's (realImageId and realImage), and the record's field is called mobile. Using the same name keeps the two sides lined up for whatever maps or serialises between them. I put the field and its accessors straight after email, so the contact details sit together.

The type is String, not Long or another number, for the same reason idCard is a String. A mobile number can start with a plus sign or a zero, and may hold spaces or dashes if the form allows them. A number type would drop all of these. I note this on the setter in the same style as the note on setIdCard.

I do not validate the value here, on purpose. The class checks nothing: gender is documented as a free String, and email is stored as given. Adding a format check for mobile alone would be inconsistent and would put form rules inside a data carrier. If format checks are wanted, they belong in the activity that reads the views or on the server. The setter's comment says outright that the value is kept as entered and not checked.

Existing callers are unaffected. The sign-up activity sets name, id card, gender, email, education, work time, work unit, the ids and the five image ids, and never touches mobile. The same holds for the flow test, which sets only the user id, exam id, id card and the real image id. For both, mobile stays null, like any other field they leave unset. A null mobile is probably left out of, or sent as null in, the request the same way an unset otherImageId already is. The server should therefore see nothing new unless a caller opts in. Whether the serialiser drops nulls still has to be checked, but unset image ids already take that same path today.

Here are two examples. Today an applicant who types 13800138000 into a mobile box has nowhere to go with it: the command has no setter, the value is lost, and the record's mobile field comes back empty. With the new field, setMobile("13800138000") followed by getMobile() gives back "13800138000". An entry such as "+86 0138-0013-8000" comes back character for character, with the plus sign, the leading zero and the dashes intact.

The header comment has to change with this, since it currently says the command does not send mobile. I rewrite that sentence to say that the mobile number travels here too, so the record's field can be filled from the form. The rest of the comment stays true. Wiring the activity to read a mobile view and call the setter is a separate step in another class. It probably needs a new input on the form layout, so I leave it out of this change.

A test should pin down three things. A freshly built command returns null from getMobile, so today's callers see no difference. A value set through setMobile comes back exactly, including a leading plus or zero. And a command built the way the flow test builds one, with only user id, exam id, id card and one image id, still carries just those values.

@@ -2,8 +2,8 @@
  * Gathers the form an applicant submits to join an offline exam: the exam and user ids, personal
  * details, work background and the ids of five uploaded images. OfflineExamApplyRecord holds the
  * same details read back, with Image fields whose names share the stems of the id fields here,
- * such as realImageId and realImage. That record also has a mobile field, which this command does
- * not send.
+ * such as realImageId and realImage. The applicant's mobile number travels here too, so the
+ * record's mobile field can be filled from the form.
  */
 package com.calvera.exam.model.command.user;
 
@@ -45,6 +45,11 @@
     private String email;
 
     /**
+     * 手机号
+     */
+    private String mobile;
+
+    /**
      * 学历
      */
     private String education;
@@ -139,6 +144,18 @@
         this.email = email;
     }
 
+    public String getMobile() {
+        return mobile;
+    }
+
+    /**
+     * The mobile number is held as a String, so a leading plus sign, leading zeros and separators
+     * are kept exactly as entered; this class does not check its format.
+     */
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
     public String getEducation() {
         return education;
     }
